When the response converts to null, fetching the live match list always fails with a ConvertException, so a screen cannot treat "no matches" as an ordinary empty result. Callers should be able to ask for an empty list in that case. Existing calls must keep compiling and still get the exception.

Today the converter's result is cast straight to a non-null `ArrayList<LiveMatchForAllNetBean>` inside the try. If `convert` returns null, that cast throws a NullPointerException, and the caller receives a ConvertException. This is a sound default, because the function never hands out null. However, a null result may simply mean that there is nothing to list, and a caller then has to catch an exception that also covers genuinely broken responses. This function can tell the two apart directly, since it sees the null before it turns into a failure.

The choice has to belong to the caller, because turning null into an empty list everywhere would hide bad responses from code that relies on the exception. The obvious step is a defaulted Boolean parameter, but its position is awkward. After `block` it would break trailing lambdas, and between `tag` and `block` it would break a call that passes `block` as the third positional argument. I therefore keep the current signature as a thin function that delegates with `nullAsEmpty = false`, and move the work into an overload where `nullAsEmpty` is required. As that Boolean has no default, a call such as `postLiveMatchList(path, tag)` can only resolve to the existing signature.

Inside the try, I first cast to the nullable list type and then decide. If the converter returns null and `nullAsEmpty` is true, the caller gets a new empty `ArrayList`, where today it gets a ConvertException. If `nullAsEmpty` is false, the non-null cast still runs inside the try and fails as it does now. A converted list of three matches comes back unchanged with either value. A result of another type still fails the first cast, so the option does not mask it.

A converter that throws on an empty body, instead of returning null, is not affected by the option; whether the configured converter does so still has to be checked. Tests should use a converter that returns null and pin down both values of `nullAsEmpty`, plus the existing signature. One more case should confirm that an exception thrown by the converter still reaches the caller when `nullAsEmpty` is true.

@@ -32,9 +32,22 @@
  * @param tag 请求标识。
  * @param block 网络请求扩展构建器。
  */
+suspend fun CoroutineScope.postLiveMatchList(
+    path: String, tag: Any? = null,
+    block: (BodyRequest.() -> Unit)? = null
+): ArrayList<LiveMatchForAllNetBean> = postLiveMatchList(path, tag, nullAsEmpty = false, block = block)
+
+/**
+ * 提交数据，并指定转换结果为 null 时的处理方式。
+ *
+ * @param path 请求地址。
+ * @param tag 请求标识。
+ * @param nullAsEmpty 转换结果为 null 时，true 返回空列表，false 抛出 ConvertException。
+ * @param block 网络请求扩展构建器。
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postLiveMatchList(
-    path: String, tag: Any? = null,
+    path: String, tag: Any? = null, nullAsEmpty: Boolean,
 
     // 以下是网络请求的扩展。
     block: (BodyRequest.() -> Unit)? = null
@@ -54,10 +67,12 @@
         val builder = it.build()
         val response = it.client().newCall(builder).execute()
         try {
-            // The cast is inside the try, so if the converter returns null the non-null cast fails
-            // and the caller gets a ConvertException rather than null.
-            response.request.converter()
-                .convert(typeOf<ArrayList<LiveMatchForAllNetBean>>().javaType, response) as ArrayList<LiveMatchForAllNetBean>
+            val converted = response.request.converter()
+                .convert(typeOf<ArrayList<LiveMatchForAllNetBean>>().javaType, response) as ArrayList<LiveMatchForAllNetBean>?
+            // The non-null cast is inside the try, so unless the caller asked for an empty list,
+            // a null result fails the cast and the caller gets a ConvertException rather than null.
+            if (converted == null && nullAsEmpty) ArrayList<LiveMatchForAllNetBean>()
+            else converted as ArrayList<LiveMatchForAllNetBean>
         } catch (throwable: Throwable) {
             when (throwable) {
                 is CancellationException, is NetException -> throw throwable
